The seeking tests exercise too little of SeekingExtractorBase. Each extractor seeks once, to a handful of targets, and both time curves grow no faster than bytes. That means the interpolated first look always lands before the target, and a first look that overshoots is never tested. Nothing checks that one extractor can seek again and again, forwards and back, landing on the right frame each time, or that the searches really stay bounded rather than merely finishing before the timeout. The tests should cover these cases so that regressions in the narrowing show up.

Today the test builds a SeekingExtractorBase over a made-up 1,000,000-byte stream of 100-byte frames. A FrameSearcher answers from the frame at or after the input's position. It has two curves chosen by a boolean. The linear one gives time = position / 10. The other gives position * position / 10000000. seekTo acts as the caller: it starts a segment, calls seek, and reopens the input wherever seek asks until the segment ends.

There are three checks. seekFindsFrameOfTargetTime seeks once to 50000 on the linear curve. narrowingSettlesOnFloorWithinThreshold seeks once to 25000 on the quadratic curve and once with a threshold that covers the whole stream. The factory test is unrelated.

The first gap is the direction of the first look. The interpolated look is half the range less one frame for target 50000, giving 499900. In general it is target / duration * size minus a frame. On the linear curve that byte has time target - 10, always below the target. On the quadratic curve p * p / 10^7 never exceeds p / 10 inside the stream, so the guess undershoots there as well. Both curves therefore start by raising the floor, and the -1 result is reached, if at all, only deep inside a bisection. A curve that grows faster than bytes at the start makes the first look overshoot, so the extractor has to lower its ceiling first.

The square root fits: time = sqrt(position * 10^4). It is 0 at byte 0 and exactly 100000 at byte 1,000,000, since sqrt(10^10) = 10^5, so it agrees with the duration the helper passes. I compute it with Math.sqrt on a double and cast to long. At the byte counts involved that is exact enough for a test with a 100-byte tolerance.

Take target 25000. The first look is 250000 - 100 = 249900, whose time is about 49990. That is far past the target, so the searcher returns -1. The right frame lies near byte 62500, where the root is exactly 25000. For target 50000 the look is 499900, about 70703, and the answer is near byte 250000.

To add the curve I turn the boolean into an int curve with three constants. I keep the FrameSearcher(boolean) constructor, delegating to LINEAR or QUADRATIC, so the existing tests read unchanged. I also keep the linear field, now derived from the curve, because search uses it to decide whether a 0 result is allowed. The comment saying only the linear searcher returns 0 stays true, but "the other" becomes "the others". The comment on timeAt claims both curves reach 100000 and has to name all three.

I considered giving the root curve its own searcher class. That would duplicate the frame rounding and result logic in search, which is the part the extractor actually talks to. A switch in timeAt keeps one searcher with one behaviour and only the curve varying.

The second gap is reuse. Every test builds a fresh extractor per seek, except seekFindsFrameOfTargetTime. That one starts a segment by hand and then calls seekTo once more, so it only ever runs one seek to completion. A new test runs six seeks on one linear extractor, out of order: 50000, 10, 99990, 12340, 77770 and 50000 again. Each segment then starts with whatever state the last one left.

On the linear curve the expected frame is exact. Take a target t that is a multiple of 10. The interpolated look, 10t - 100, is a frame boundary with time t - 10. Its successor at 10t has time t, not past the target, so the searcher returns -2 there. From 10t the next frame has time t + 10, past the target, so 10t is the answer. That is the same path the existing comment describes for 50000. I stick to multiples of 10 on purpose. An off-boundary first look would make the searcher return 0 at a frame other than the input's position. I would rather not pin down how the extractor treats that here.

The extremes matter. Target 10 has its first look at byte 0 and must end at 100. Target 99990 looks at 999800, steps to 999900 and stops there because byte 1,000,000 has time 100000. seekTo never reopens past the end, and inputAt would fail on a negative array size if it did.

Each iteration also checks three things. hasSegment is false. finished equals the number of seeks so far, so onSeekFinished runs once per seek and does not pile up or go missing across segments. At least one search happened, because with a threshold of 1000 the full range is far wider. The repeated 50000 at the end checks that an extractor which has already moved around still lands on byte 500000.

The third gap is boundedness. The narrowing test relies on a 10000 ms timeout. That catches an endless loop but not a narrowing that creeps a frame at a time and still finishes. A MAX_SEARCHES ceiling of 64 per seek is generous: halving a 1,000,000-byte range down to a 5000-byte threshold takes about eight steps. It still fails a scan that walks many frames or a narrowing that stops shrinking. I add it to the existing quadratic seek, to each root-curve seek and to each seek in the sweep. The quadratic assertion on position stays exactly as it is.

The root-curve test mirrors the quadratic one: threshold 5000, a fresh extractor and searcher per case, and a 100-byte tolerance around 62500 and 250000. It checks that finished is 1 and that searches stay under the ceiling. It carries the same timeout so a broken ceiling update fails rather than hangs.

No check is dropped or loosened, and the header comment at the top of the file grows to mention the three curves and the repeated seeks.

@@ -1,6 +1,7 @@
 /*
  * Seeks a SeekingExtractorBase over a simulated stream of 1,000,000 bytes and checks where it
- * lands, how often it searches, and that onSeekFinished runs once. seekTo plays the caller: it
+ * lands, how often it searches, and that onSeekFinished runs once per seek, over three time
+ * curves and over repeated seeks on one extractor. seekTo plays the caller: it
  * starts a segment and calls seek, and while a segment remains it reopens the input at the byte
  * seek asked for.
  */
@@ -25,19 +26,40 @@
 public class SeekingExtractorTest {
     static final int SIZE = 1000000;
 
+    /** Time grows with bytes evenly, slowly at first, or quickly at first. */
+    static final int LINEAR = 0;
+    static final int QUADRATIC = 1;
+    static final int ROOT = 2;
+
+    /** A ceiling on searches for one seek; a narrowing that halves its range needs far fewer. */
+    static final int MAX_SEARCHES = 64;
+
     static final class FrameSearcher implements TimestampSearcher {
+        final int curve;
         final boolean linear;
         int searches;
         int finished;
 
         FrameSearcher(boolean linear) {
-            this.linear = linear;
+            this(linear ? LINEAR : QUADRATIC);
+        }
+
+        FrameSearcher(int curve) {
+            this.curve = curve;
+            this.linear = curve == LINEAR;
         }
 
         long timeAt(long position) {
-            // Both curves reach 100000 at the last byte, matching the duration: 1000000/10, and
-            // 10^12/10^7.
-            return linear ? position / 10 : position * position / 10000000L;
+            // All three curves reach 100000 at the last byte, matching the duration: 1000000/10,
+            // 10^12/10^7, and the square root of 10^10.
+            switch (curve) {
+                case LINEAR:
+                    return position / 10;
+                case QUADRATIC:
+                    return position * position / 10000000L;
+                default:
+                    return (long) Math.sqrt(position * 10000.0);
+            }
         }
 
         @Override
@@ -49,7 +71,7 @@
             if (time > targetTime) {
                 return new SearchResult(-1, time, input.getPosition());
             }
-            // Only the linear searcher can return 0; the other always returns -1 or -2 and leaves
+            // Only the linear searcher can return 0; the others always return -1 or -2 and leave
             // the narrowing to the extractor.
             if (linear && timeAt(frame + 100) > targetTime) {
                 return new SearchResult(0, time, frame);
@@ -119,6 +141,26 @@
         assertEquals(100000, extractor.getSeekMap().getDurationUs());
     }
 
+    @Test
+    public void repeatedSeeksOnOneExtractorEachFindTheirFrame() throws IOException {
+        FrameSearcher searcher = new FrameSearcher(LINEAR);
+        SeekingExtractorBase extractor = extractor(searcher, 1000);
+        // Out of order, so each segment starts from whatever state the last one left behind.
+        // Targets that are multiples of 10 keep the interpolated first look on a frame boundary,
+        // and 10 and 99990 reach the first and last frames that can answer.
+        long[] targets = {50000, 10, 99990, 12340, 77770, 50000};
+        for (int i = 0; i < targets.length; i++) {
+            int searchesBefore = searcher.searches;
+            // The frame of target t starts at byte 10 * t, and the next frame is past t.
+            assertEquals("target " + targets[i], targets[i] * 10, seekTo(extractor, targets[i]));
+            assertFalse(extractor.hasSegment());
+            // Each seek finishes exactly once, never carrying over from the one before.
+            assertEquals(i + 1, searcher.finished);
+            int searches = searcher.searches - searchesBefore;
+            assertTrue(searches + " searches", searches > 0 && searches <= MAX_SEARCHES);
+        }
+    }
+
     /**
      * The timeout turns a narrowing that never ends into a failure.
      */
@@ -128,6 +170,7 @@
         long position = seekTo(extractor(searcher, 5000), 25000);
         // time(p) = p * p / 10^7 reaches 25000 at byte 500000.
         assertTrue(position + " too far", Math.abs(position - 500000) <= 100);
+        assertTrue(searcher.searches + " searches", searcher.searches <= MAX_SEARCHES);
         assertEquals(1, searcher.finished);
         // A range no wider than the threshold ends on its floor without any search.
         FrameSearcher idle = new FrameSearcher(true);
@@ -136,4 +179,22 @@
         assertEquals(0, idle.searches);
         assertEquals(1, idle.finished);
     }
+
+    /**
+     * On the root curve the interpolated first look lands past the target, so the narrowing has
+     * to start by moving its ceiling down rather than its floor up.
+     */
+    @Test(timeout = 10000)
+    public void narrowingRecoversFromAnOvershootingFirstLook() throws IOException {
+        // time(p) = sqrt(p * 10^4) reaches 25000 at byte 62500 and 50000 at byte 250000; the
+        // first looks, at 249900 and 499900, have times of about 49990 and 70703.
+        long[][] testCases = {{25000, 62500}, {50000, 250000}};
+        for (long[] testCase : testCases) {
+            FrameSearcher searcher = new FrameSearcher(ROOT);
+            long position = seekTo(extractor(searcher, 5000), testCase[0]);
+            assertTrue(position + " too far from " + testCase[1], Math.abs(position - testCase[1]) <= 100);
+            assertEquals(1, searcher.finished);
+            assertTrue(searcher.searches + " searches", searcher.searches <= MAX_SEARCHES);
+        }
+    }
 }
